The test for a photo page that is left before its picture is read checks for a dialog only once, right after the page is destroyed. If the page reads the picture on a worker thread, a dialog that thread causes later is never seen, so the test can pass while the bug it guards against is present. The check should allow the page's background work time to come back, and it should also confirm that the back button really closes the page.

The test builds `ApplyGGPhotoReaderActivity2` with a one-byte `picPath`, creates it without resuming it, clicks `R.id.back`, destroys it, and then calls `shadowOf(Looper.getMainLooper()).idle()` once before asserting `ShadowDialog.getLatestDialog()` is null. That single idle runs only what is already queued on the main looper at that moment. Reading a picture and recognising it is probably done off the main thread, and the result is probably posted back to the main looper, possibly after a delay. A callback like that arrives after the idle, or sits at a time the paused clock has not reached. Either way the assertion runs first and passes whatever the page does. So the test only guards the synchronous path.

For an example, take a worker that finishes 300 ms after `destroy()` and posts a dialog. Today the idle happens at about 0 ms, nothing is queued, `getLatestDialog()` is null and the test passes. With the fix, the test polls in rounds of 0.1 s real sleep plus 0.1 s of looper time. The posted dialog would be run around the third round, the loop stops early, and `assertNull` fails as it should. When the page behaves, no dialog ever appears, the loop runs its full 20 rounds (about 2 s), and the assertion passes.

The file already has `until`, which polls with `Phone.waitFor`. It needs a started `Phone`, though, and this test deliberately drives a bare `ActivityController` without the hub. So I want a small static helper next to the other helpers that takes a `BooleanSupplier`, as `until` does. It sleeps real time so worker threads can run, and calls `idleFor(Duration.ofMillis(100))` so posted and delayed main-looper tasks are delivered. It stops early once the condition holds, and its limit is short because the expected outcome here is that nothing happens. The helper declares `InterruptedException` instead of swallowing it, and the test method already `throws Exception`. `Duration` needs an import.

I also assert `page.get().isFinishing()` right after the back click. The comment already says the page is closed by its back button, but nothing checks it. If back stopped finishing the page, "no dialog" would be much less meaningful. This check is stricter and loosens nothing. The comment above the test is updated to say that the check now waits for late results instead of idling once.

The test's setup and the final `assertNull` stay as they are. What the test pins down is that a page left early has finished, and that no dialog appears within about two seconds of it being destroyed, including dialogs posted from background work. The new helper changes no existing helper that other test classes import.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -90,6 +91,18 @@
         // Casts to TextView, so an id that belongs to another kind of view throws
         // ClassCastException.
         return ((TextView) p.find(id)).getText().toString();
+    }
+
+    /**
+     * Lets background work of a page that runs without a phone come back: sleeps 0.1 s of real
+     * time and advances the main looper by as much, up to 20 times (2 s) or until the condition
+     * holds, so a result a worker thread posts late is still delivered before the assertion.
+     */
+    static void drain(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     @Test
@@ -203,16 +216,18 @@
     @Test
     public void aPhotoPageLeftBeforeItsPictureIsReadStaysClosed() throws Exception {
         // The file holds a single byte, so it is no readable picture. The page is created but
-        // never resumed, closed by its back button and destroyed, and after idling the looper no
-        // dialog may have appeared.
+        // never resumed, closed by its back button and destroyed. Its reading may still finish on
+        // another thread, so the looper is drained for a while, and no dialog may have appeared.
         File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "data/notice.jpg");
         pic.getParentFile().mkdirs();
         Files.write(pic.toPath(), new byte[]{1});
         ActivityController<ApplyGGPhotoReaderActivity2> page = Robolectric.buildActivity(ApplyGGPhotoReaderActivity2.class,
                 new Intent(RuntimeEnvironment.getApplication(), ApplyGGPhotoReaderActivity2.class).putExtra("picPath", pic.getPath())).create();
         page.get().findViewById(R.id.back).performClick();
+        assertTrue(page.get().isFinishing());
         page.destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        drain(() -> ShadowDialog.getLatestDialog() != null);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
